A feed row that wants one line of text about a content item has to assemble it from season, episode, movie year and subtitle, and must know which values mean "unknown". It is easy to end up showing "S-1" or a year of 0. Content details should offer that line ready made: season and episode for a series, the year for a movie, then the subtitle, leaving out whatever is missing and giving null when nothing remains. Callers should be able to choose the text between the parts, and that choice should be readable by name at runtime like the other fields.

The class holds the pieces a feed row shows, but only as separate values. The class comment states the convention: season and episode stay -1 when unknown, and the movie year stays 0. Anyone who wants a single line of text has to know both markers, know which pieces belong to which collection type, and join them by hand. The object that owns the markers is the right place to interpret them.

There is a second trap beside the first. The comment on the empty constructor says that instances from __hx_createEmpty have season and episode 0 rather than -1, so a check for -1 does not see them as missing. A caller that tests only for -1 prints zeros for such an instance. Any text built here has to cope with both states, or it merely moves the mistake to a new place.

So I add getSummaryLine, which returns one line or null. For a series the leading part comes from season and episode; for a movie it is the year when that is above 0; for any other type, or no type, there is no leading part. The subtitle follows if it has visible characters. If only one of the two exists, it stands alone with no separator, and if neither exists the result is null.

I prefer null to an empty string for the nothing-left case. A row can then hide its text view on one simple check, and an absent line is not confused with a real but empty one. The stored text fields are handed out as they are, null included, so a null text is nothing new to a reader of this class.

The rule for numbers needs the most care. An episode counts only when it is above 0. A season counts when it is above 0, or when it is exactly 0 and an episode is present. The second half is there because season 0 is a common way to number specials, and "S0 E3" is useful text for one. With season 0 and episode 0 nothing is left, which is exactly what an empty instance needs.

That rule has a cost I accept. A pilot numbered episode 0 of season 1 comes out as "S1" and not "S1 E0". Likewise, an empty instance that is made a series and given episode 3 but no season reads "S0 E3", because its 0 cannot be told apart from a real one. Neither text shows a negative number, and both cases are probably rare.

An example with values: a series with season 2, episode 5 and subtitle "Pilot Error". Today the caller gets 2, 5 and the subtitle from three separate calls and does the joining itself. With the new method and the default separator, the same item gives "S2 E5 - Pilot Error". If the season is -1, the line is "E5 - Pilot Error"; if both numbers are -1, it is just "Pilot Error".

For a movie with year 1999 and no subtitle the line is "1999". With year 0 and no subtitle it is null, where naive joining would print "0". The year is used only for movies: a series that happens to carry a year does not show it, since season and episode are the more useful lead there.

FeedListItemModelImpl falls back to the series type when the collection type is null, and passes -1 for a missing season or episode. An item of unknown kind therefore arrives here as a series with two unknown numbers. The number rule already covers that: there is no leading part, and the subtitle stands alone. No special case for the fallback is required.

The text between the parts is the one thing a screen is likely to want different, so it becomes an option with a setter. I keep the stored value null until someone sets it, and let getSummarySeparator turn null into the default. Presetting it in the constructor helper would be the other obvious way, but instances from __hx_createEmpty skip the constructor body, and they would then join with the word "null". Resolving the default on read treats both kinds of instance alike, and passing null to the setter simply restores it.

An empty separator is taken as given, because a caller who passes one has asked for it. The "S" and "E" letters, by contrast, stay fixed. Making them configurable would mean a formatting or localisation scheme, which is more than one small option should carry. If the app translates these labels elsewhere, that still has to be checked before a translated screen relies on this line.

The new stored field has to take part in the runtime's access by name, since the comment at the top says the reflection overrides read every field. So __hx_getField gets a case for mSummarySeparator and __hx_getFields pushes its name, after mChannelLogoUrl and before the base class adds its own. The case returns the stored value, so an unset separator reads as null by name while the getter gives " - ". Code that lists field names sees one more entry; anything that depends on the exact set would have to be checked.

The method goes on the class and not on the FeedItemContentDetails interface, because widening the interface would force the change on every other implementer. FeedListItemModelImpl already works with the concrete type, and FeedItemOfferDetailsImpl extends this class, so offers get the same line by inheritance. It still has to be checked that neither that subclass nor the base class declares a method of the same name. The opening comment also needs a sentence about the joined line, because it calls all members besides the two rating conversions plain fields.

A test should pin down the combinations: a series with both numbers, with either one alone and with neither; season 0 with and without an episode; a movie with and without a year; and a null type with a subtitle. It should also cover a subtitle of spaces only, which must count as missing, a custom separator, a reset to null, and an instance from __hx_createEmpty, whose line must be null. Finally, it should check that the separator's name appears among the fields and that reading it by name returns what was set.

@@ -2,9 +2,10 @@
  * Holds a content feed item's details on top of the base title: collection type, star and critic
  * ratings, season and episode numbers, subtitle, description, movie year and channel logo URL. The
  * title constructor presets season and episode to -1 and the movie year to 0 to mark missing
- * values. getStarRating and getCriticRatingList convert the stored rating objects into UI values,
- * and the remaining members are plain fields with getters and setters. The reflection overrides
- * read every field by name for the Haxe runtime.
+ * values. getStarRating and getCriticRatingList convert the stored rating objects into UI values.
+ * getSummaryLine joins season and episode, or the movie year, with the subtitle into one line of
+ * text, using a separator that callers may set. The remaining members are plain fields with
+ * getters and setters. The reflection overrides read every field by name for the Haxe runtime.
  */
 package com.torvatro.uimodels.model.home;
 
@@ -23,6 +24,12 @@
  */
 public class FeedItemContentDetailsImpl extends FeedItemBaseDetailsImpl implements FeedItemContentDetails {
     /**
+     * Stands between the parts of the summary line until another separator is set.
+     */
+    public static final String DEFAULT_SUMMARY_SEPARATOR = " - ";
+
+
+    /**
      * Skips the constructor body, so instances from __hx_createEmpty have season and episode 0
      * rather than -1, and a check for -1 does not see them as missing.
      */
@@ -72,6 +79,71 @@
 
     public boolean isMovie() {
         return this.mCollectionType == CollectionType.MOVIE;
+    }
+
+
+    /**
+     * One line of text for a feed row: season and episode for a series or the year for a movie,
+     * followed by the subtitle. Missing parts are left out; null when no part is left.
+     */
+    public String getSummaryLine() {
+        String lead = null;
+        if (this.isSeries()) {
+            lead = this.formatEpisodeLabel();
+        } else if (this.isMovie() && this.mMovieYear > 0) {
+            lead = String.valueOf(this.mMovieYear);
+        }
+        // A subtitle of nothing but whitespace counts as missing.
+        boolean hasSubtitle = this.mSubtitle != null && this.mSubtitle.trim().length() > 0;
+        if (!hasSubtitle) {
+            return lead;
+        }
+        if (lead == null) {
+            return this.mSubtitle;
+        }
+        return lead + this.getSummarySeparator() + this.mSubtitle;
+    }
+
+
+    /**
+     * Season and episode as "S2 E5", either one alone when the other is missing, or null when
+     * both are.
+     */
+    private String formatEpisodeLabel() {
+        // Instances from __hx_createEmpty hold 0 for both numbers, so 0 and 0 is missing as well.
+        // Season 0 next to a real episode is kept, as specials are often numbered that way.
+        boolean hasEpisode = this.mEpisodeNumber > 0;
+        boolean hasSeason = this.mSeasonNumber > 0 || (this.mSeasonNumber == 0 && hasEpisode);
+        if (hasSeason && hasEpisode) {
+            return "S" + this.mSeasonNumber + " E" + this.mEpisodeNumber;
+        }
+        if (hasSeason) {
+            return "S" + this.mSeasonNumber;
+        }
+        if (hasEpisode) {
+            return "E" + this.mEpisodeNumber;
+        }
+        return null;
+    }
+
+
+    /**
+     * The text between the parts of the summary line, never null.
+     */
+    public String getSummarySeparator() {
+        // Resolved here and not in the constructor, which __hx_createEmpty skips.
+        if (this.mSummarySeparator == null) {
+            return DEFAULT_SUMMARY_SEPARATOR;
+        }
+        return this.mSummarySeparator;
+    }
+
+
+    /**
+     * Null brings back the default separator; an empty string joins the parts directly.
+     */
+    public void setSummarySeparator(String value) {
+        this.mSummarySeparator = value;
     }
 
 
@@ -223,6 +295,8 @@
                 return this.mCriticRating;
             case "mChannelLogoUrl":
                 return this.mChannelLogoUrl;
+            case "mSummarySeparator":
+                return this.mSummarySeparator;
             default:
                 break;
         }
@@ -242,6 +316,7 @@
         baseArr.push("mMovieYear");
         baseArr.push("mCriticRating");
         baseArr.push("mChannelLogoUrl");
+        baseArr.push("mSummarySeparator");
         super.__hx_getFields(baseArr);
     }
 
@@ -264,4 +339,9 @@
 
     public String mChannelLogoUrl;
 
+    /**
+     * Null until a separator is set; getSummarySeparator then gives the default.
+     */
+    public String mSummarySeparator;
+
 }
